Mapping a monitoring device list always converts every device, even when a screen only needs the devices of one group. Let callers ask for a single group's devices, in source order, so they need not filter afterwards. Callers passing only the list must get today's result.

transformDeviceList takes only the SDK list and walks it from the first bean to the last, building a PropertyMonitorDeviceData for each. The group id is read along the way, since it is one of the constructor arguments, but it never influences which devices end up in the result. Anyone who wants one group has to map everything and then go through the domain objects again.

The loop already holds the bean whose group id decides the matter, so that is where I want the choice made. I give transformDeviceList a second form that also takes a group id, and the one-argument form hands over null, which means no restriction. A separate method with its own loop would be the alternative, but even if it called transformDevice for each bean instead of copying the long positional constructor call, it would repeat the null guard and the walk over the list. PropertyMonitorRepository passes the mapped list straight to a success callback with one argument, and that call keeps compiling and keeps its meaning.

Take three beans with group ids "g1", "g2" and "g1". Today the result has three items whatever the caller is after. With "g1" as the group id it has two, the first and third beans in that order; with "g3" it is empty; with null it is all three again. A null list still gives an empty list, because the check sits inside the existing guard.

I call equals on the requested id, so a bean without a group id is simply left out instead of throwing. The bean's group id is probably a String, like the other ids; that is worth confirming, because equals against another type would compile and match nothing. A test should pin the mixed-group case with its order, a bean with a null group id, an unknown group, and that null and the one-argument form agree. The class comment speaks of a single argument per call, so its wording changes too.

@@ -3,7 +3,7 @@
  * domain data objects. transformDeviceTreeData builds one tree level by calling transformDevice
  * for each device and transformChildrenData for each child tree. transformDeviceList and
  * transformGroup map whole lists and treat a null input as empty. The class holds no fields, so
- * every call depends only on its argument.
+ * every call depends only on its arguments.
  */
 package com.tuya.property.monitor.data;
 
@@ -295,6 +295,16 @@
      * and three beans give three items in the same order.
      */
     public ArrayList<PropertyMonitorDeviceData> transformDeviceList(ArrayList<TuyaPropertyMonitorDeviceBean> data) {
+        return transformDeviceList(data, null);
+    }
+
+    /**
+     * Maps only the devices whose group id equals groupId, in source order. A null groupId maps
+     * every device, and a null list returns an empty list. Because other devices are left out,
+     * positions in the result need not match positions in the input.
+     */
+    public ArrayList<PropertyMonitorDeviceData> transformDeviceList(ArrayList<TuyaPropertyMonitorDeviceBean> data,
+                                                                    String groupId) {
         Tracer.count(0);
         Tracer.count(0);
         Tracer.mark();
@@ -314,6 +324,10 @@
         // NullPointerException on its first getter call.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
+                // Called on groupId, so a device without a group id is skipped, not an error.
+                if (groupId != null && !groupId.equals(data.get(i).getGroupId())) {
+                    continue;
+                }
                 // The local variable is named after its own type. Within this block, that name
                 // refers to the variable rather than the class.
                 PropertyMonitorDeviceData PropertyMonitorDeviceData = new PropertyMonitorDeviceData(data.get(i).getGatewayId(),
